The voting screen can be opened from the home banner or from a push message, but the tests treat the two very unequally. The banner route is checked for the vote's details, its countdown ending when the user leaves, and a judge's row opening that judge's page. The push route is only checked for the vote's title. A push that opened a half-filled screen, or left its countdown running, would go unnoticed. Please hold the push route to the same checks as the banner route, without loosening any existing check or disturbing the other voting tests.

The push test ends at a single wait. It starts VotingDetailActivity from the intent the notification carries, finds the title view and waits until it reads "Voice of the Hills". Nothing after that looks at the rest of the screen. The banner test starts from openFromHomeBanner and goes on to the title, the description and the voting_open view, and its name promises the judges and the active contestants as well.

That gap matters because the two routes do not start the screen alike. The banner follows the intent that MainActivity starts, while a push uses an intent prepared by FirebaseMessagingService. The extras in those intents probably differ, and the screen probably reads them early on. A mistake there could leave the push route with a title and little else, and the present test would accept it.

Take a push for item 1 where the title loads but the contestant list stays empty. Under the present lines the wait named "the vote" is satisfied as soon as the title equals "Voice of the Hills", and the test passes. Under the new lines the same opening also has to satisfy getChildCount() > 0 on the contestant list. With zero rows that condition is never true, so the wait should give up and fail the test. How waitUntil reports a timeout is settled elsewhere, but the banner route already relies on it in the same way.

The countdown is the second half of the gap. The header explains that countdowns finds live threads nested in VotingDetailActivity, and that comparing them before and after opening picks out the one that must end once the screen is destroyed. Today that comparison is made only around voteFromHomeBanner. A thread outliving a screen opened by a push is just as much a leak, and no test looks for it.

I want one set of checks applied to two openings, not two copies of the checks. Copying the banner test's assertions into the push test would be quick, but the copies would drift the first time the vote's expected text changes. So each of the three checks becomes a private static method that takes an open screen, and the tests become short calls that say which way the screen was opened. The existing assertions stay as they stand inside those methods.

For that I need the push route as an opener, shaped like voteFromHomeBanner. The body of the present push test is already that opener: it launches the app, builds the message and starts the activity. Turning it into voteFromPush, returning the ActivityController instead of the bare activity, is the natural step. The controller matters because the countdown check has to drive the screen through its lifecycle to destruction, which get() alone does not allow. The test name votingPushMessageOpensTheVote stays, now on the fuller check.

I considered a parameterized runner with the route as its parameter. It would run every test in the class twice, including any that later concern only one route, and it would change how test names appear. The class also serves as a home for helpers: ContestantDetailActivityTest, ContestantListActivityTest and VotingPackageActivityTest all call openFromHomeBanner statically. Plain methods leave that arrangement alone, and openFromHomeBanner keeps its name, its result and its place.

The push opener must wait for more than it does now. The title alone says that the vote has arrived, not that its rows are laid out, and the shared checks expect a settled screen. The banner opener already waits for the contestant adapter and at least one child, so I move that wait into awaitContestants and use it from both. The push opener keeps its title wait ahead of it. Keeping both means the push route loses nothing it requires today, and the order is harmless, since both conditions have to become true anyway.

The countdown comparison needs care about order. The baseline must be taken before the screen opens, otherwise the new thread lands in both sets and the subtraction removes it. If a helper received only the controller and took the baseline itself, the screen would already be open: with one countdown running, earlier would hold one thread, started would hold the same one, and removeAll would leave zero. So each test takes earlier first and hands it over together with the opened screen.

With the baseline taken properly the numbers work out for both routes. Suppose no countdown is alive beforehand: earlier is empty, the push opens the vote, started holds one thread, and one remains after the subtraction. If a thread lingers from another test, earlier holds one, started holds two, and still one remains. That is the same tolerance the banner test has now, so the push version needs no special handling for test order.

A Supplier passed to the countdown check would also get the order right, by letting the method take the baseline and then open the screen. I prefer the two explicit lines in each test. They keep the point at which the baseline is taken in plain sight, and the class needs no extra import for it.

The judge's row is the third check worth sharing. The present test opens the vote from the banner and clicks the row named "Bikram Thapa". That click depends on the judges being listed on the screen it starts from, and nothing currently proves it works on a screen that came from a notification. Taking the activity as a parameter lets the same click run after either opening. I stop there, since these three checks are what the class asserts about the screen itself.

If one of the new cases fails, that points at the screen or at the intent the push builds, and the answer is to mend that, not to relax the check. I cannot rule out in advance that leaving a screen opened by a push behaves differently, for instance by going to the home screen first; that has to be checked when the tests run. Whatever it does on the way out, its countdown has to end with it, which is the requirement the header already states.

The class comment needs to follow. It says that the test covers the screen reached from the home banner, and it describes a single push test that feeds the service a message. After the change the push is an opener used by several tests, so the comment should name both routes, describe voteFromPush, and say that the checks are shared. The comment on the contestant wait moves along with the code it explains.

@@ -1,13 +1,14 @@
 /*
- * The test covers the voting screen reached from the home banner and holds helpers that the other
+ * The test covers the voting screen opened by the banner or a push and holds helpers that the other
  * voting tests share. voteFromHomeBanner launches the app, taps the banner in the first home
  * section, follows to VotingDetailActivity and waits for contestant rows. It returns the
  * controller, so a caller can drive the rest of the lifecycle; openFromHomeBanner unwraps it, and
  * names collects the visible rows' name texts. countdowns finds live threads whose classes are
  * nested in VotingDetailActivity. Comparing them before and after the screen opens picks out the
- * countdown, which must end once the screen is destroyed. The push test feeds
- * FirebaseMessagingService a message and starts the screen from the intent its notification
- * carries.
+ * countdown, which must end once the screen is destroyed. voteFromPush opens the same screen the
+ * other way: it feeds FirebaseMessagingService a message and starts the screen from the intent its
+ * notification carries. The assert methods hold what both ways in must give, and each is run once
+ * for the banner and once for the push.
  */
 package com.dratatix.ntv.modules.voting;
 
@@ -66,11 +67,15 @@
         waitUntil("the home's banner", () -> sections.findViewHolderForAdapterPosition(0) != null);
         sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vote_banner).performClick();
         ActivityController<VotingDetailActivity> detail = follow(main, VotingDetailActivity.class);
-        RecyclerView contestants = detail.get().findViewById(R.id.contestant_recycler);
+        awaitContestants(detail.get());
+        return detail;
+    }
+
+    private static void awaitContestants(VotingDetailActivity detail) {
+        RecyclerView contestants = detail.findViewById(R.id.contestant_recycler);
         // Checking the adapter for null first keeps the wait from counting rows of a list that has
         // nothing bound.
         waitUntil("the contestants", () -> contestants.getAdapter() != null && contestants.getChildCount() > 0);
-        return detail;
     }
 
     /**
@@ -87,8 +92,19 @@
 
     @Test
     public void homeBannerOpensTheServersVoteWithItsJudgesAndActiveContestants() {
-        VotingDetailActivity detail = openFromHomeBanner();
-
+        assertShowsTheServersVote(openFromHomeBanner());
+    }
+
+    @Test
+    public void votingPushMessageOpensTheVote() {
+        assertShowsTheServersVote(voteFromPush().get());
+    }
+
+    /**
+     * The whole vote as the server gives it. The screen must show the same whichever way the user
+     * came to it.
+     */
+    private static void assertShowsTheServersVote(VotingDetailActivity detail) {
         assertEquals("Voice of the Hills", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("Vote for your favourite singer. The top three go to the final.",
                 ((TextView) detail.findViewById(R.id.description)).getText().toString());
@@ -104,7 +120,22 @@
     public void leavingTheVoteStopsItsCountdown() {
         // Countdown threads already alive from earlier work form the baseline.
         Set<Thread> earlier = countdowns();
-        ActivityController<VotingDetailActivity> detail = voteFromHomeBanner();
+        assertLeavingStopsTheCountdown(earlier, voteFromHomeBanner());
+    }
+
+    @Test
+    public void leavingAVoteOpenedByPushStopsItsCountdown() {
+        // The baseline is taken before the push, or the new countdown would be part of it.
+        Set<Thread> earlier = countdowns();
+        assertLeavingStopsTheCountdown(earlier, voteFromPush());
+    }
+
+    /**
+     * Takes the vote once it is open, with the countdown threads that were alive before it opened,
+     * and leaves it.
+     */
+    private static void assertLeavingStopsTheCountdown(Set<Thread> earlier,
+            ActivityController<VotingDetailActivity> detail) {
         Set<Thread> started = countdowns();
         // Removing the baseline leaves only the threads this opening started.
         started.removeAll(earlier);
@@ -131,8 +162,12 @@
         return countdowns;
     }
 
-    @Test
-    public void votingPushMessageOpensTheVote() {
+    /**
+     * The voting screen as a user opens it from a notification: a push message about the vote, and
+     * a tap on what it shows. Waits until the server's vote and its contestants are there, as the
+     * banner's way in does.
+     */
+    private static ActivityController<VotingDetailActivity> voteFromPush() {
         launch();
         Map<String, String> data = new HashMap<>();
         data.put("redirect", "voting");
@@ -151,17 +186,30 @@
 
         // Starting the screen from the notification's intent is what a tap on the notification
         // does.
-        VotingDetailActivity detail = Robolectric.buildActivity(VotingDetailActivity.class, tap).setup().get();
-
-        TextView title = detail.findViewById(R.id.title);
+        ActivityController<VotingDetailActivity> detail =
+                Robolectric.buildActivity(VotingDetailActivity.class, tap).setup();
+
+        TextView title = detail.get().findViewById(R.id.title);
         // The title is filled from the server for item 1 after the screen opens, so it is awaited.
         waitUntil("the vote", () -> title.getText().toString().equals("Voice of the Hills"));
+        awaitContestants(detail.get());
+        return detail;
     }
 
     @Test
     public void judgeRowOpensTheJudgesPage() {
-        VotingDetailActivity detail = openFromHomeBanner();
-
+        assertJudgeRowOpensTheJudge(openFromHomeBanner());
+    }
+
+    @Test
+    public void judgeRowOpensTheJudgesPageInAVoteOpenedByPush() {
+        assertJudgeRowOpensTheJudge(voteFromPush().get());
+    }
+
+    /**
+     * Taps a judge's row in the open vote and checks the page that follows.
+     */
+    private static void assertJudgeRowOpensTheJudge(VotingDetailActivity detail) {
         // Screen.row finds the judge's row by its name text.
         Screen.row(detail.findViewById(R.id.judge_recycler), R.id.name, "Bikram Thapa").performClick();
 
